The school grid always shows every school in the list it is given. Once the list is long, a user who knows the name of a school still has to scroll through all the cells to find it. A screen should be able to give the grid some text and have it show only the schools whose names contain that text, ignoring case and surrounding blanks, in their present order. Empty text brings every school back. The narrowing must survive a swapped or updated list, and screens that never ask for it must behave as they do today.

The adapter has one list, schools, and everything a grid asks of it comes straight from there: getCount returns schools.size(), getItem returns schools.get(position), and getView picks its entry with the same expression. There is no notion of a cell that exists in the data but is not on screen. A screen that wants to offer a search by name therefore has to build a shorter list itself and pass it through setSchools, then remember the full one so it can put it back.

That workaround is awkward because of how the list is held. The constructor and setSchools keep the caller's reference, so a screen may well add entries to its own list and only call notifyDataSetChanged. Once a shortened copy has been swapped in, that link is broken and new entries no longer reach the grid. PsListActivity and PsSchoolsListActivity both build this adapter from a list of theirs, so each would need its own copy of the same bookkeeping. The adapter is the better home for it.

My plan is to keep schools as the full list and add a second reference, shownSchools, which the three reading places use instead. While no text is set, shownSchools is the very same object as schools, not a copy. That matters: an entry added in place is then counted at once, as it is now, and neither activity gets a different count, item or order. The constructor sets both references to the list it receives, and setSchools brings shownSchools in line immediately, so a count read right after a swap is still that of the new list.

With text set, shownSchools becomes a fresh list of the matching entries, and that one can go stale when the caller changes the full list in place. The moment to catch up is notifyDataSetChanged, which callers already have to use after any change. I override it to match again before handing over to the base class, so the observers only ever hear about a list that is already current. Between an in-place change and that call the grid keeps its earlier matches, which is harmless and arguably safer than a count that shifts under it.

I considered implementing the platform's Filterable with a Filter. It runs the matching on a worker thread and publishes the result later, which here would mean reading a list the screen may be changing at the same time, or copying it first. A plain substring test over a list of schools is cheap enough for the main thread, so the synchronous setter is simpler and has no ordering questions. I also leave the notification to the caller, since that is the convention setSchools already follows, and two setters with different rules in one class would be a trap.

Take three schools named "Northfield Primary", "Eastgate College" and "North Bay School", in that order, and a user who types " north ". Today the adapter has nowhere to put that text: getCount gives 3 and getItem(1) gives the "Eastgate College" entry. Afterwards the text is trimmed and lowercased to "north", getCount gives 2, and getItem(1) gives "North Bay School". If the screen then adds "Northgate High" to its list and calls notifyDataSetChanged, the count becomes 3. Setting blank text, followed by the usual notification, shows all four.

A few edges need care. Null, empty and all-blank text mean the same thing, no narrowing, and I store that as null so there is one state to test for. An entry without a name cannot match any text, so it is skipped while text is set, and it keeps its cell otherwise. Lowercasing uses Locale.US on both sides, because the default locale would treat the letter I differently on a Turkish device. Names without case, such as Chinese ones, go through unchanged and match as plain substrings. I take name to be a String on SchoolEntry, which is probably so but should be confirmed by compiling.

The one thing a screen has to know is that positions refer to the cells on display. A click handler that indexes its own list by position is right as long as no text is set, and picks the wrong school once it is. Whether the two activities do that still has to be checked before either of them offers a search box; getItem returns the correct entry in both cases. I put this into the class comment, next to the existing sentence about who calls notifyDataSetChanged, because that is where someone wiring up the grid will look.

A test should pin down both sides. Without text, the count follows an in-place addition with no call at all, and getItem returns the same objects in the same order. With text, it should cover mixed case, surrounding blanks, an entry with a null name, no match giving a count of 0, a swap through setSchools that keeps the narrowing, an in-place addition picked up by notifyDataSetChanged, and clearing the text with null as well as with blanks. It should also check that the caller's own list is never altered by the matching.

@@ -2,6 +2,8 @@
  * Binds SchoolEntry rows to grid cells that show a logo and a name, loading logos through the
  * shared ImageLoader with memory caching and a rounded render. The list is held by reference.
  * setSchools swaps it, and the caller then calls notifyDataSetChanged, as PsListActivity does.
+ * setNameFilter narrows the cells to matching names and needs the same call afterwards. Positions
+ * then count the matching schools only, so the entry of a cell is to be read through getItem.
  */
 package com.zalmevia.im.activity.ps;
 
@@ -17,7 +19,9 @@
 import com.zalmevia.im.util.StringUtils;
 import com.zalmevia.im.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.darkgem.imageloader.DisplayImageOptions;
 import org.darkgem.imageloader.ImageLoader;
@@ -27,11 +31,16 @@
 
 	private Context context;
 	private List<PsListActivity.SchoolEntry> schools;
+	// The entries on display: schools itself without a name filter, otherwise the matching ones.
+	private List<PsListActivity.SchoolEntry> shownSchools;
+	// Trimmed and in lower case, or null when every school is shown.
+	private String nameFilter;
 	private DisplayImageOptions options;
 
 	public PsSchoolAdapter(Context context, List<PsListActivity.SchoolEntry> schools) {
 		this.context = context;
 		this.schools = schools;
+		this.shownSchools = schools;
 		options = new DisplayImageOptions.Builder(this.context)
 				.setCacheInMemory(true)
 				.setRender(new RoundedRender(1000))
@@ -41,16 +50,51 @@
 
 	public void setSchools(List<PsListActivity.SchoolEntry> list) {
 		this.schools = list;
+		refreshShownSchools();
+	}
+
+	/**
+	 * Shows only the schools whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every school again. The caller then calls notifyDataSetChanged.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.US);
+		}
+		refreshShownSchools();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the held list in place, so match again first.
+		refreshShownSchools();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownSchools() {
+		if (nameFilter == null) {
+			shownSchools = schools;
+			return;
+		}
+		List<PsListActivity.SchoolEntry> matches = new ArrayList<PsListActivity.SchoolEntry>();
+		for (PsListActivity.SchoolEntry school : schools) {
+			if (school.name != null && school.name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(school);
+			}
+		}
+		shownSchools = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return schools.size();
+		return shownSchools.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return schools.get(position);
+		return shownSchools.get(position);
 	}
 
 	@Override
@@ -70,7 +114,7 @@
 		// 取得用于显示服务号头像的ImageView组件;
 		ImageView logo = ViewCache.findViewCached(convertView, R.id.img_ps_school_logo);
 		TextView name = ViewCache.findViewCached(convertView, R.id.tv_ps_school_name);
-		PsListActivity.SchoolEntry item = schools.get(position);
+		PsListActivity.SchoolEntry item = shownSchools.get(position);
 
 		String logoUrl = item.logoUrl;
 
